The test helper's `waitFor` is meant to run the main looper until a condition holds, for at most 10 s. It only runs main-looper messages that are already due and never moves the looper's clock forward. A condition that depends on anything posted with a delay therefore never comes true, and the test fails after ten seconds of wall time with a bare assertion error that carries no message.

`waitFor` should let delayed main-looper work come due, the same way the import wait already does. It should also fail with a message that says what timed out.

Right now there are two waiting loops in this helper, and they behave differently. `waitForImport` checks the `IMPORT_DB_SUCCESS` preference, then the wall-clock deadline. It then calls `shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100))` and sleeps 10 ms. Each round moves the looper's clock forward by 100 ms, so messages posted with a delay eventually come due and run.

`waitFor` instead sleeps 10 ms and calls `shadowOf(getMainLooper()).idle()`. `idle()` only runs what is already due at the looper's current time. The looper's time does not advance on its own in a test, so a `postDelayed` callback stays pending forever.

That is the bug. Any test that waits for something the app schedules on the main thread with a delay can never succeed, however long it waits. It spins for 10 s of real time and then fails. A debounce, a retry, or a UI update posted a little later are all examples.

The failure itself is also poor. After the loop, `waitFor` calls `org.junit.Assert.assertTrue(condition.getAsBoolean())` with no message, so the report says nothing about what was awaited or for how long. That call evaluates the condition once more after the loop has already decided. Even when the condition is true from the start, it is called twice: once by the `while` and once by the assertion.

The import wait already does the right thing. So the natural fix is to give both waits one shared loop that advances the looper the way `waitForImport` does. I could instead swap `idle()` for `idleFor(...)` inside `waitFor` and leave the two loops side by side. That would keep two copies of the same deadline logic, which have already drifted apart: one loop runs while `System.currentTimeMillis() < deadline`, the other throws once it is `> deadline`, and they sleep and idle in opposite order.

I want one private loop that both callers use. It checks the condition, and gives up only once the deadline has passed. Otherwise it advances the main looper by one step, sleeps 10 ms and tries again. It returns whether the condition held, and the caller decides what to throw. That keeps `waitForImport`'s existing failure, an `AssertionError` with "the database was not imported". `waitFor` can then throw an `AssertionError` that names the timeout.

The 10 s limit and the 100 ms step become named constants, so the message and the loop cannot disagree. The check order follows `waitForImport`, since that loop is the one known to work with the app's import. The looper is idled before the sleep. That gives work the looper starts on a background thread a moment to finish before the next check.

Here is a concrete case: a condition that turns true when a main-looper callback posted with a 500 ms delay runs. Today `waitFor` calls `idle()` about a thousand times over 10 s, the callback never runs, and it ends in an `AssertionError` with a null message. With the shared loop, each round moves the looper 100 ms forward, so the callback runs during the fifth round. The condition is seen true on the next check after a few tens of milliseconds of real time.

A second case: a condition that is already true. Today it is evaluated twice and the looper never runs. With the change it is evaluated once, `waitFor` returns at once, and the looper still does not run.

For the import wait the behaviour stays the same. The same preference is read, the looper moves 100 ms per round, the deadline is 10 s of wall time, and the same message is thrown.

There are a few edge cases. A condition that never holds now fails after the same 10 s, but the message says "the condition did not hold within 10 s". The outcome comes from the condition's last evaluation inside the loop instead of one extra call afterwards. That matters only for conditions with side effects, and those are better off called fewer times.

Advancing the looper's clock lets delayed messages run sooner than they would in real time. That is what a test wants. It is also what the import wait has always done to reach the app's import, so tests that pass today should not see a new ordering.

Both waiting methods keep their signatures and still throw `InterruptedException`. I also reword the comment on `waitFor` so it states that delayed messages are allowed to come due and that the failure names the timeout. I keep the fully qualified `java.util.function.BooleanSupplier` and `java.time.Duration` in the file's existing style instead of adding imports.

A test of the helper should pin down two things. First, a condition set by a main-looper callback posted with a delay is seen as true well before the timeout. Second, a condition that never holds fails with an `AssertionError` whose message mentions the limit.

@@ -18,6 +18,12 @@
  * of the app on the same files.
  */
 public final class DatabaseTestSupport {
+
+    /** How long the waits go on, in wall-clock time, before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How far the main looper's clock moves forward on each round of waiting. */
+    private static final java.time.Duration LOOPER_STEP = java.time.Duration.ofMillis(100);
 
     private DatabaseTestSupport() {
     }
@@ -72,23 +78,36 @@
         ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s, and fails if it never does. */
+    /**
+     * Runs the main looper, letting delayed messages come due, until the condition holds, for at
+     * most 10 s, and fails with a message naming the timeout if it never does.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+        if (!runMainLooperUntil(condition)) {
+            throw new AssertionError("the condition did not hold within " + TIMEOUT_MILLIS / 1000 + " s");
         }
-        org.junit.Assert.assertTrue(condition.getAsBoolean());
     }
 
     private static void waitForImport() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!preferences().getBoolean("IMPORT_DB_SUCCESS", false)) {
+        if (!runMainLooperUntil(() -> preferences().getBoolean("IMPORT_DB_SUCCESS", false))) {
+            throw new AssertionError("the database was not imported");
+        }
+    }
+
+    /**
+     * Runs the main looper, moving its clock forward so that delayed messages come due, until the
+     * condition holds or the timeout has passed. Returns whether the condition held.
+     */
+    private static boolean runMainLooperUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the database was not imported");
+                return false;
             }
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(getMainLooper()).idleFor(LOOPER_STEP);
             Thread.sleep(10);
         }
     }
